When the back button (or the toolbar up button) is pressed, the base activity offers the press to its registered visible fragments in whatever order the backing hash map happens to iterate. The first fragment to claim the press stops the others from being asked, so which fragment closes depends on class-name hashing rather than on what the user sees on top. Back presses should go to the most recently attached fragment first. An activity should also be able to move an already registered fragment to the front, and the barrier scanner should take priority while it is open.

Today `fragmentMap` is a `HashMap<String, BaseFragment>` keyed by each fragment's simple class name. `onBackPressed(boolean)` loops over `fragmentMap.values()`, skips fragments that are not visible, and runs `stopPropagation = stopPropagation || fragment.onBackPressed()`. Because `||` short-circuits, once one fragment returns true the remaining fragments are never asked. The javadoc above the method already says this and notes that map iteration order is unspecified. Those two facts together are the problem. The outcome of a back press is decided by whichever fragment the hash map hands out first, and that order comes from the hash codes of strings like "BarrierFragment" and whatever the other fragment classes are called.

This matters in practice. An activity can hold a content fragment and, on top of it, the barrier scanner fragment that `openBarrierScanner` shows. If both are visible and both would consume a back press, the user expects the press to close the scanner. With a `HashMap` that only happens if "BarrierFragment" hashes into an earlier bucket than the other class name. Renaming a class, or adding another fragment that triggers a resize, can silently flip the behavior.

Here is a concrete case. Say fragment A is attached in `onCreate` and the barrier fragment is attached later by `setupBarrierFragment`. Both are visible and both return true from `onBackPressed()`. Under the present lines, the consuming fragment is whichever comes first in bucket order, which nothing in the code controls. Under the new lines, the barrier fragment is asked first, returns true, and fragment A is never asked. The posted `ActivityLifecycleEvent(10, …)` carries `stopPropagation` true in both versions. Only the identity of the fragment that reacted changes.

I want a defined order that matches how screens stack up: last attached, first asked. The simplest way to get an attach order is to make the map a `LinkedHashMap`. It keeps insertion order, `put`, `remove`, `containsKey` and `values()` keep the same meaning, and the field stays a `Map<String, BaseFragment>`. So `attachFragment`, `detachFragment` and `isFragmentAttached` need no change. The simple-name keying and the one-fragment-per-class rule stay exactly as documented. For dispatch, I copy `values()` into an `ArrayList` and reverse it with `Collections.reverse` in a small private helper. `onBackPressed(boolean)` then iterates that list instead of the live view.

I also considered a separate `ArrayDeque` of fragments alongside the map. That would duplicate state and need to be kept in sync in `attachFragment`, `detachFragment` and `onAttachFragment`, with an obvious risk of drift. An insertion-ordered map already records the only ordering fact I need. A `TreeMap` or sorting by name would give a stable order, but not a meaningful one. It would still be unrelated to what sits on top.

Iterating a copied list has a side benefit. A fragment's `onBackPressed()` is an obvious place for it to call `detachFragment(this)` on the activity. Removing from a `HashMap` while iterating its `values()` view makes the next `next()` call throw `ConcurrentModificationException`. With a snapshot list, the removal lands in the map and the loop carries on over the copy. I don't rely on this, but it is a reason not to iterate the `LinkedHashMap` directly in reverse (it has no reverse iterator anyway).

Attach order alone is not always the visual order. A fragment registered early can become the topmost thing again later. The barrier fragment is the clear case: `setupBarrierFragment` registers it once, and later `openBarrierScanner` calls just show the scanner again. So I add a public method that moves an already registered fragment to the end of the map. In an insertion-ordered `LinkedHashMap`, re-putting an existing key does not change its position. The method therefore has to `remove` the key and then `put` it again.

That method must not register anything new, and it must not let one instance displace another. It looks up the simple-name key and checks by identity that the registered instance is the one passed in. If not (nothing registered under that name, or a different instance of the same class), it returns without touching the map. That keeps it consistent with `attachFragment` ignoring a second instance of the same class. Callers can use it freely without first checking `isFragmentAttached`.

`openBarrierScanner` then calls it right before `barrierFragment.showScanner()`, so an opened scanner is always first in line for back presses. There is an edge case that the existing comment there already describes. If the class is not registered in the map but `barrierFragment` is non-null, `setupBarrierFragment` reuses the field without re-registering it. In that case the identity check fails and the call does nothing. The scanner still opens as before. It just isn't part of back-press dispatch, which is also true today. I update that comment to say so. The call is placed after `setupBarrierFragment(booking)`, so on the path where a new fragment is created and attached it is already last, and the move is harmless.

`onActivityResult` still forwards to every registered fragment over `fragmentMap.values()`. With the `LinkedHashMap` that now means attach order, oldest first, instead of hash order. Results go to all fragments regardless of their return, so the order only affects sequencing, not who receives them. I add a comment stating this rather than reversing it, because no fragment can stop another from getting a result.

Nothing else changes. `detachFragment` still removes by simple name. `onAttachFragment` still registers a framework-attached `BarrierFragment`, which now lands at the end, so after recreation it is again first for back presses. The framework's `super.onBackPressed()` still runs only when there is no presenter and nothing stopped propagation. If the caller passes `stopPropagation` true, no fragment is asked at all, in both versions, because the `||` short-circuits from the first iteration. Hidden fragments are still skipped. Only the order among visible ones is new.

The field's comment and the `onBackPressed(boolean)` javadoc both describe the old behavior, so I rewrite them. The field comment gains the attach-order rule and the "brought to front" exception. The javadoc drops the unspecified-order sentence and says fragments are asked from most recently attached or brought to front down to the oldest. The import of `HashMap` is replaced by `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The existing `Map` import stays.

A test should pin down several things. Attach A then B, both visible and both consuming: only B's `onBackPressed()` is called. Then move A to the front: now only A is called. Bringing a fragment that isn't registered, or a second instance of a registered class, leaves the order unchanged. A fragment that detaches itself inside `onBackPressed()` does not crash the dispatch loop. And `openBarrierScanner` on an activity that already holds another consuming fragment routes the next back press to the barrier fragment first.

@@ -68,7 +68,10 @@
 import com.belbetia.belbetia_service.tracking.TrackingService;
 import com.belbetia.belbetia_service.user.UserService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -87,9 +90,10 @@
     /**
      * Keyed by getSimpleName(), so only one fragment per class can be held: a second instance of
      * the same class is ignored by attachFragment, and two classes with equal simple names in
-     * different packages collide.
-     */
-    private Map<String, BaseFragment> fragmentMap = new HashMap<>();
+     * different packages collide. The map keeps attach order, and back presses are offered to the
+     * fragments from the most recently attached (or brought to front) one down to the oldest.
+     */
+    private Map<String, BaseFragment> fragmentMap = new LinkedHashMap<>();
     /**
      * Starts as a random UUID so that each instance differs before any presenter connects;
      * onPresenterConnectedEvent may replace it with the presenter's id, which isEventForMe then
@@ -258,6 +262,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         postStickyEvent(new ActivityLifecycleEvent(11, this, requestCode, resultCode, data));
+        // Every registered fragment receives the result, in attach order (oldest first).
         for (BaseFragment fragment : fragmentMap.values()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -279,13 +284,15 @@
     }
 
     /**
-     * Only visible fragments are asked. Because of the short-circuit ||, once one returns true the
-     * later ones are not asked, and map iteration order is unspecified. The framework's default
-     * back behavior runs only when there is no presenter and nothing stopped propagation; with a
-     * presenter the posted event is the only outcome.
+     * Only visible fragments are asked, starting with the most recently attached or brought to
+     * front and ending with the oldest. Because of the short-circuit ||, once one returns true the
+     * later ones are not asked. The framework's default back behavior runs only when there is no
+     * presenter and nothing stopped propagation; with a presenter the posted event is the only
+     * outcome.
      */
     public void onBackPressed(boolean stopPropagation) {
-        for (BaseFragment fragment : fragmentMap.values()) {
+        // Iterates a snapshot, so a fragment may detach itself from its onBackPressed.
+        for (BaseFragment fragment : getFragmentsInBackPressOrder()) {
             if (fragment.isFragmentVisible()) {
                 stopPropagation = stopPropagation || fragment.onBackPressed();
             }
@@ -518,6 +525,22 @@
         }
     }
 
+    /**
+     * Moves an already registered fragment to the front of the back-press order, so it is asked
+     * before every other fragment on the next back press. Nothing happens when no fragment of that
+     * class is registered, or when the registered one is a different instance of the same class;
+     * this never registers a fragment.
+     */
+    public void bringFragmentToFront(BaseFragment baseFragment) {
+        String key = baseFragment.getClass().getSimpleName();
+        if (fragmentMap.get(key) != baseFragment) {
+            return;
+        }
+        // Re-putting an existing key keeps its position, so it is removed first to move it last.
+        fragmentMap.remove(key);
+        fragmentMap.put(key, baseFragment);
+    }
+
     public void deferred(Runnable listener) {
         // Posting to the decor view queues the runnable on the main thread, after the current
         // message such as an in-progress layout.
@@ -744,10 +767,13 @@
     public void openBarrierScanner(OffstreetBooking booking) {
         // Checks the fragment map rather than the field. When the class is not registered,
         // setupBarrierFragment creates a fragment only if the field is null, so an existing
-        // fragment is reused without being re-registered.
+        // fragment is reused without being re-registered. A registered barrier fragment is moved
+        // to the front so the open scanner gets the next back press first; an unregistered one
+        // stays outside back-press dispatch.
         if (!isFragmentAttached(BarrierFragment.class)) {
             setupBarrierFragment(booking);
         }
+        bringFragmentToFront(barrierFragment);
         log();
         barrierFragment.showScanner();
     }
@@ -771,6 +797,13 @@
     private BaseActivity updateLastMillisfromLifecycleEvent() {
         lastLifecycleEventMillis = DateTime.now().getMillis();
         return this;
+    }
+
+    private List<BaseFragment> getFragmentsInBackPressOrder() {
+        // A copy of the attach order, reversed so the most recent fragment comes first.
+        List<BaseFragment> fragments = new ArrayList<>(fragmentMap.values());
+        Collections.reverse(fragments);
+        return fragments;
     }
 
     private void mustLogin() {
